When the user scrolls back up while the header is still sliding away, the header ignores it: it finishes hiding and stays hidden, even at the top of the page, although the listener has been told it is back. A turn in the other direction makes the header jump to full height before it hides. The header should always follow the latest scroll turn, moving on from where it currently is, and the same goes for showHeader(). The listener should also hear of each turn once; most turns are announced twice today.

The decision to show or hide rests on isAtTop(), which only asks whether layoutParams.topMargin is 0 at this instant. That is a fair question when the header is at rest. While one of the 300 ms animators is running, the margin lies somewhere between the two ends and says nothing about which way the header is going. I think that mismatch is the root of the problem.

Take a header height of 100 and an anchor of 0. A scroll to 150 passes the down test, since 0 < 50, so the anchor becomes 150 and the shrink starts. Suppose a quick flick brings scrollY to 40 when the margin is down to 65. The up test passes, because 150 - 100 = 50 is greater than 40. The listener gets onShrinked() and the anchor becomes 40, but isAtTop() is false at margin 65, so showHeader() is never called. The shrink carries on to 0.

What follows is worse than a missed frame. With the anchor at 40, even scrolling to 0 gives 40 - 100 = -60, which is not greater than 0, so nothing brings the header back at the top of the page. The user has to scroll down past 140 and then up again by more than the header height. Meanwhile the listener believes the header is showing. SearchWebView and BrowserFragment both pass themselves as that listener, so whatever they arrange around the header is probably wrong for just as long.

The opposite turn does work, but roughly. If the expand is at margin 60 when a downward scroll passes the test, playAnimation() calls end() on the expand, which puts the margin at 100, and the shrink then starts from 100. The header visibly grows before it goes away. If I only corrected the decision and left end() in place, the upward turn would gain the same flaw: 65 would snap to 0 and then climb. So both the decision and the way the animation is handed over need to change.

For the decision I want to know where the header is heading. A running expand means it is not hidden, a running shrink means it is as good as hidden, and with neither running the zero margin test is still right. I considered a boolean field recording the last direction, but it would be a second copy of something the animators already know, and it could drift if the margin were set from elsewhere, which is possible since layoutParams is package-visible. Asking isRunning() keeps the margin as the authority at rest. I rename the method to isHiddenOrHiding(), because isAtTop() would no longer describe the answer.

For the handover I use cancel() instead of end(). On a ValueAnimator, cancel() stops without assigning a final value, so the margin stays at whatever the last frame left. The animator about to run then gets its values from setIntValues(), starting at the present topMargin and finishing at the target. In the first example the margin goes from 65 up to 100, and in the second from 60 down to 0. When the header is at rest at full height, a hide still runs from 100 to 0 as before.

The values have to be set only when the animator is not already running, so the call sits inside the existing isRunning() check. An animator that is already going the right way is left alone. playAnimation() needs the target margin as a parameter and reads layoutParams, so it can no longer be static, and its parameters become ValueAnimator because setIntValues() is not declared on Animator. The Animator import then has no purpose. The pairs given to ofInt() in the constructor become mere setup values, and the comment there should say so.

Calling reverse() on a single animator would be another route. It would mean merging two animators into one and tracking its play direction, which is a larger rearrangement for the same visible result. A partial run here still takes the full 300 ms, so a short remaining distance moves a little more slowly. I accept that, because scaling the duration would add arithmetic without making the final state any more correct.

showHeader() also calls expandAnimator.start() straight after playAnimation() has started it or found it running. That second start() restarts an expand in progress, which contradicts the promise that a running show animator keeps going. It has to go. A direct call while the header is fully shown also changes: today end() on the shrink drops the margin to 0 and the expand replays, whereas from now on it runs from 100 to 100 and nothing moves. That matches the wish that the header continues from where it is.

Notifications need attention at the same time. A normal downward turn calls notifyExpanded() before and after starting the shrink, and a normal upward turn calls notifyShrunk() and then again through showHeader(). Sending the mid-shrink turn through showHeader() would spread the doubled call to a case that has only one today. I therefore keep one call per turn, made after any animation has started. showHeader() still announces itself, and the branch where the header is already shown or on its way announces the turn directly. A turn that needs no animation is still reported.

The 50 ms pause and the suppressed flag keep guarding both branches, and the distance tests stay as they are. A reversal inside that pause is still ignored, but the anchor does not move either, so the next scroll event after it can react. One thing still has to be checked: MarginAnimatorListener should simply apply the animated value to the margin and not assume a run starts at an end point. That is probably so, since the old margin test only makes sense if the margin follows the animation.

A test should pin the first example: start the shrink, advance partway, scroll to 40, and expect the margin never to fall below its value at the turn and to finish at 100. The mirrored case should never rise above its value at the turn and should finish at 0. Both should count exactly one listener call per turn. A last case can call showHeader() during an expand and confirm that the margin does not go back.

@@ -1,13 +1,13 @@
 /*
- * Reacts to web view scrolls by running one of two 300 ms animators between the header height and
- * zero, and by telling an optional listener. Scrolls are measured from an anchor that moves only
+ * Reacts to web view scrolls by running one of two 300 ms animators, which take the top margin from
+ * its present value to the header height or to zero, and by telling an optional listener once per
+ * reaction. Scrolls are measured from an anchor that moves only
  * when the position has travelled more than the header height away from it. Reactions are skipped
  * within 50 ms of the last animation start, and also while suppressed is set; a touch on the web
  * view clears that flag.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +38,8 @@
         // Replaces any touch listener the web view already had.
         this.webView.setOnTouchListener(InteractionResetListener.create(this));
 
-        // Both animators share one update listener.
+        // Both animators share one update listener. The values given here only set the animators up;
+        // playAnimation() replaces them before every start.
         ValueAnimator.AnimatorUpdateListener marginAnimatorListener = MarginAnimatorListener.create(this);
 
         this.shrinkAnimator = ValueAnimator.ofInt(this.headerHeight, 0);
@@ -50,8 +51,15 @@
         this.expandAnimator.addUpdateListener(marginAnimatorListener);
     }
 
-    private boolean isAtTop() {
-        return layoutParams.topMargin == 0;
+    /**
+     * Tells where the header is heading: while an animator runs, its direction counts and not the
+     * margin of the moment. At rest, a zero margin means hidden.
+     */
+    private boolean isHiddenOrHiding() {
+        if (expandAnimator.isRunning()) {
+            return false;
+        }
+        return shrinkAnimator.isRunning() || layoutParams.topMargin == 0;
     }
 
     @Override
@@ -64,27 +72,27 @@
         if(lastTime - 50  >= lastShrinkTime && !suppressed) {
             if (scrollPos < scrollY - headerHeight) {
                 scrollPos = scrollY;
-                notifyExpanded();
-                if (!isAtTop()) {
-                    playAnimation(expandAnimator, shrinkAnimator);
+                if (!isHiddenOrHiding()) {
+                    playAnimation(expandAnimator, shrinkAnimator, 0);
                     // Recorded so that scroll events in the next 50 ms are ignored.
                     lastShrinkTime = System.currentTimeMillis();
-                    notifyExpanded();
                 }
+                notifyExpanded();
             } else if (scrollPos - headerHeight > scrollY) {
-                notifyShrunk();
                 scrollPos = scrollY;
-                if (isAtTop()) {
+                if (isHiddenOrHiding()) {
+                    // Tells the listener itself.
                     showHeader();
+                } else {
+                    notifyShrunk();
                 }
             }
         }
     }
 
     public final void showHeader() {
-        // Ends a running shrink at its final value before the expand starts.
-        playAnimation(shrinkAnimator, expandAnimator);
-        expandAnimator.start();
+        // A running shrink stops where it is, and the expand carries on from there.
+        playAnimation(shrinkAnimator, expandAnimator, headerHeight);
         lastShrinkTime = System.currentTimeMillis();
         notifyShrunk();
     }
@@ -96,12 +104,17 @@
     }
 
     /**
-     * end() moves the other animator to its final value first; a show animator that is already
-     * running keeps going.
+     * Runs showAnimator from the margin the header has now to targetMargin. cancel() leaves the
+     * margin where the other animator last put it, so a change of direction continues without a
+     * jump; a show animator that is already running keeps going.
      */
-    private static void playAnimation(@NonNull final Animator hideAnimator, @NonNull final Animator showAnimator) {
-        hideAnimator.end();
+    private void playAnimation(@NonNull final ValueAnimator hideAnimator,
+                               @NonNull final ValueAnimator showAnimator,
+                               final int targetMargin) {
+        hideAnimator.cancel();
         if(!showAnimator.isRunning()) {
+            // Set only at rest, so that a run in progress keeps its own start and target.
+            showAnimator.setIntValues(layoutParams.topMargin, targetMargin);
             showAnimator.start();
         }
     }
